When the calling coroutine is cancelled while the current competition edition is loading, the use case logs an error and returns a UiError, as if the request had failed. Cancellation should reach the caller as cancellation, unlogged. Real failures should still come back as a logged Left.

The invoke operator is a suspend function, and its try block wraps the suspending call to repository.getEditionsCurrent. The only handler is catch (t: Throwable), which passes everything to AppLogger.e and returns Either.Left(t.toUiError()). Coroutines signal cancellation by throwing CancellationException from the suspension point, so that handler treats an abandoned request like a failed one. The use case is held by view models such as ZenroTixViewModel and Top10ViewModel, where cancellation is probably routine, for example when a screen closes or a newer preset replaces the running load.

I want a separate catch for CancellationException ahead of the Throwable one, which simply rethrows. Narrowing the general handler to Exception would not help, because CancellationException is itself an Exception, and it would also let Errors escape that become a Left today. Checking the type inside the existing handler would work, but a dedicated clause states the rule more plainly. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

Suppose the job is cancelled while getEditionsCurrent is suspended and the call throws CancellationException. Under the present lines the throwable is logged and the caller gets an Either.Left holding a UiError. Under the new lines the same exception leaves invoke and nothing is logged here. If the call throws an IOException instead, both versions log it and return Either.Left(t.toUiError()).

One edge needs care: a withTimeout that expires throws a subclass of CancellationException, so a timeout of that sort inside the repository would now propagate instead of becoming a Left. Whether the repository uses one still has to be checked. The KDoc and the comment above the try both need to mention the exception, since the comment's claim that any Throwable becomes a Left stops being true. A test should use a repository that throws CancellationException and assert that invoke rethrows it, with a second case pinning that an IOException still yields a Left.

@@ -12,6 +12,7 @@
 import app.repositories.messageOf
 import app.repositories.toUiError
 import app.team.TeamEdition
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Resolve the current [TeamEdition] from the remote carousel API using an active [Preset].
@@ -32,9 +33,12 @@
      * @param preset The carousel preset providing origin and competition context.
      * @return [Either.Right] with a [TeamEdition] on success, or [Either.Left] with a
      *         [UiError] describing the failure and the error has been logged.
+     * @throws CancellationException if the work is cancelled before it completes. Cancellation
+     *         is not a failure, so it is neither logged nor turned into a [UiError].
      */
     suspend operator fun invoke(preset: Preset): Either<UiError, TeamEdition> {
-        // Any Throwable from the mode lookup, the request or the mapping becomes a Left.
+        // Any Throwable from the mode lookup, the request or the mapping becomes a Left,
+        // except for a CancellationException, which is passed on to the caller.
         val result = try {
             // Only MASTER is passed through. Every other origin value is sent as CLIENT.
             val accessMode = when (preset.origin) {
@@ -44,6 +48,10 @@
             // A null competition is sent as an empty string, so the request is still made.
             val edition = repository.getEditionsCurrent(accessMode, preset.competition ?: "").toTeamEdition()
             Either.Right(edition)
+        } catch (e: CancellationException) {
+            // The caller no longer wants the edition, so there is no error to report.
+            // This clause must stay ahead of the Throwable one, which would swallow it.
+            throw e
         } catch (t: Throwable) {
             // The raw throwable is logged here, and the UI message is logged again below.
             AppLogger.e(t)
